When someone taps a photo in the local album whose file has been deleted or emptied since the grid loaded, they see the toast "照片已删除", but the dead tile stays exactly where it was. It can be tapped again and again with the same answer, and if it was the only photo the dialog keeps showing a grid with nothing usable in it. A photo found to be gone should disappear from the grid once the user is told. If none remain, the usual "没有新照片" state should appear. Tapping a usable photo must behave as it does now.

The click handler already knows when a tile is dead. It builds a File from model.data.path and requires both exists() and length() > 0. If that holds, it tracks the click, posts the crop event when a camera is set, and closes the dialog. If it does not hold, the only response is the toast "照片已删除". The check is right; what is missing is any consequence for the grid, so the screen tells the user the photo is deleted and goes on offering it.

The no-photo state cannot step in either, because it is decided in one place only, onEmptyStateChanged, which runs when the view model's loaded value emits. A tap emits nothing there. So a grid that held one photo at load time, whose file then vanishes, never reaches "没有新照片" and its "去拍摄" button unless the album is loaded again. The user has to work out for themselves that there is nothing left to choose.

The fix belongs in the failing branch of the click. After the toast I hand the tapped model to a small removeFromGrid function, which gives the adapter a list without that model and then looks at whether anything is left. The toast stays first and its text stays the same, since a tile that vanishes without explanation would be worse than one that lingers.

Take a grid of five photos where the third file has been deleted. Today a tap on it shows the toast and leaves five tiles, and another tap does the same. With the change, the toast appears and four tiles remain in their order. A file that still exists with length 0 gets the same treatment, because the existing condition already treats it as unusable. A file of 1 byte or more still goes down the selection path, which I leave alone.

Now take a grid with a single photo whose file is gone. Today the toast shows and the tile stays. With the change the adapter ends up empty and the no-photo state covers the grid. If formatDuration yields "3天" for the album range, the text reads "当前没有3天内的照片，" followed by "快去拍摄吧" on the next line; if it yields an empty string, it reads "当前没有照片，快去拍摄吧". Both are the texts a load without results already gives.

To get that second case without copying the wording, I move the body that builds the no-photo content into its own function, showNoPhotoState, and call it from both places. An alternative is to call onEmptyStateChanged from the click, since its argument is never read, but passing a made-up Boolean to an observer callback hides the intent. The title, icon, button text, tracking and closing of the dialog all move over unchanged.

I considered checking every item in the grid on each failed tap and dropping all the missing ones together. That would touch the file system once per photo on the main thread, and it would make tiles vanish that the user never touched. Removing only the tapped one is cheap and matches what the toast says. Several dead tiles then take several taps, which seems an acceptable price for something that should be rare.

Reloading the album after a failed tap is another option, since returning to the screen already loads again. But a reload would probably empty the grid and lose the scroll position, and it relies on the media index having noticed the deletion. The index may well lag behind the file system, in which case the dead tile would come straight back. Dropping the model locally works whatever the index says. The same lag means a removed photo may reappear after a later load; tapping it simply removes it again.

There is one timing case to cover. If photos can reach the adapter before loaded emits, a user could tap the only tile present, find it dead, and see the no-photo state while more photos are on the way. Today onEmptyStateChanged only ever shows the empty view and never hides it, which is harmless as long as nothing else raises that state early. Once a tap can raise it, I need the other half: when loaded emits and the adapter has items, the empty view is hidden. In an ordinary load with results it should already be hidden, so nothing visible changes there.

For the removal I filter adapter.items by identity rather than by path. The hook hands the handler the raw model, which is most likely the very instance the adapter holds, so identity drops exactly that tile. Filtering builds a new list, so I am not altering whatever list the adapter returns. I follow setItems with notifyDataSetChanged because I don't want to depend on whether setItems refreshes the view itself; a redundant refresh of a small grid costs little. A quick second tap on the same tile finds the model already absent, and the filter leaves the rest alone.

The analytics stay as they are. The album_photo_windowshow event, with its pic_nums value, goes out when the photo count arrives, and I do not send it again after a removal, because the window has not been shown again. The album_photo_no_photo_click event will now also fire from a no-photo state reached by a tap, and that fits its name. The comments need a touch as well: the one above the file check says a missing file gets the toast instead, and the description at the top should mention that a dead tile leaves the grid.

Tests should pin a few outcomes. With several items and one missing file, tapping it leaves the others in order, keeps the empty view hidden and keeps the dialog open. With a single missing file, the tap shows the empty view with the "没有新照片" title. An empty file behaves like a missing one. A tap on a healthy photo closes the dialog and removes nothing. Finally, if loaded emits while the adapter has items and the empty view is showing, the view is hidden.

@@ -5,7 +5,8 @@
  * storage permissions are granted, or shows a permission empty state whose button opens system
  * settings. The view model's photoCount and loaded LiveData then drive analytics and the "no
  * photos" empty state. onPause releases the loader callbacks and onResume creates new ones, so
- * every return to the screen loads again.
+ * every return to the screen loads again. A tapped photo whose file is gone is taken out of the
+ * grid, and the "no photos" empty state appears when it was the last one.
  */
 package com.pelrotia.tietie.album.local
 
@@ -83,7 +84,7 @@
             ) {
                 val model = rawModel as? AlbumPhotoModel ?: return
                 // A photo counts only if its file still exists and is non-empty; a file deleted or
-                // truncated since loading gets the toast instead.
+                // truncated since loading gets the toast instead, and its tile leaves the grid.
                 if (model.data.let { File(it.path).run { exists() && length() > 0 } }) {
                     // Analytics runs inside runCatching, so a tracking failure cannot stop the
                     // selection or the dismiss.
@@ -97,6 +98,7 @@
                     finish()
                 } else {
                     Toaster.show("照片已删除", 0)
+                    removeFromGrid(model)
                 }
             }
         })
@@ -208,6 +210,19 @@
         return FragmentLocalAlbumBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Drops one photo whose file no longer exists or is empty. Only the tapped model goes; other
+     * tiles are not checked, so no file access happens for them here.
+     */
+    private fun removeFromGrid(model: AlbumPhotoModel) {
+        adapter.setItems(adapter.items.filter { it !== model })
+        adapter.notifyDataSetChanged()
+        // A tap does not make loaded emit, so the empty state has to be raised from here.
+        if (adapter.items.isEmpty()) {
+            showNoPhotoState()
+        }
+    }
+
     private fun onPicCountChanged(data: Int?) {
         // Reports the window show once a count is known. A null count is sent as the text "null".
         val mapOf = mapOf("is_permitted" to "1", "pic_nums" to "$data")
@@ -229,23 +244,34 @@
         // The emitted value is not read. The empty state appears whenever the adapter holds no
         // items at the moment loaded emits.
         if (adapter.items.isEmpty()) {
-            val noPhotoContent =
-                when {
-                    formatDuration(AlbumViewModel.albumTimeRange()).isEmpty() -> {
-                        "当前没有照片，快去拍摄吧"
-                    }
-                    else -> {
-                        "当前没有${formatDuration(AlbumViewModel.albumTimeRange())}内的照片，\n快去拍摄吧"
-                    }
-                }
-            // The button only closes the dialog, returning the user to the camera to shoot.
-            showEmptyState(R.drawable.ic_icon_empty_album, "没有新照片", noPhotoContent, "去拍摄") {
-                runCatching {
-                    AbstractGrowingIO.getInstance().track("album_photo_no_photo_click")
-                    EventTracker.track("album_photo_no_photo_click", null)
-                }
-                finish()
-            }
+            showNoPhotoState()
+        } else {
+            // removeFromGrid may have raised the empty state before loaded emitted; photos that
+            // arrived since then must not stay covered.
+            viewBinding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used when a load brings no photos and when the last tile is removed after its file vanished.
+     */
+    private fun showNoPhotoState() {
+        val noPhotoContent =
+            when {
+                formatDuration(AlbumViewModel.albumTimeRange()).isEmpty() -> {
+                    "当前没有照片，快去拍摄吧"
+                }
+                else -> {
+                    "当前没有${formatDuration(AlbumViewModel.albumTimeRange())}内的照片，\n快去拍摄吧"
+                }
+            }
+        // The button only closes the dialog, returning the user to the camera to shoot.
+        showEmptyState(R.drawable.ic_icon_empty_album, "没有新照片", noPhotoContent, "去拍摄") {
+            runCatching {
+                AbstractGrowingIO.getInstance().track("album_photo_no_photo_click")
+                EventTracker.track("album_photo_no_photo_click", null)
+            }
+            finish()
         }
     }
 
